The qualifications screen loads the picture for the "userId" extra but always shows the name from userData, so another person's documents can appear under the wrong name. Let callers pass an optional "userName" extra to show instead. Callers that omit it must see today's name.

The screen takes its two pieces of identity from different sources. The picture comes from `contactRepository.getProfilePicture`, called with the "userId" extra, while `tv_username` is always filled from `chimeMobileContext().userData.name`. When both refer to the same person this is fine, but nothing enforces that, and the comment above the picture load already admits that they can differ. The caller that opens this screen today sends only "id" and "userId", so it has no way to say whose name belongs beside the picture.

I prefer an optional "userName" extra to looking the name up from "userId". A lookup would probably need another repository request, with its own callback and a moment when the wrong name or no name is shown. The only contact call used here fetches a picture, and I would have to check whether the repository offers anything for names. The intent already carries the document set and the user, so the name fits there too, and it is available synchronously when the views are styled.

Suppose `userData.name` is "Alex" and the intent carries the "userId" of someone called "Sam". Today the header reads "Alex" next to Sam's picture. With "userName" set to "Sam" it will read "Sam". With no "userName" it still reads "Alex", so the existing caller gets the same result as before. I treat an empty string or "   " as missing as well, because a blank header is worse than the fallback. Any other value is shown exactly as passed, without trimming.

The mismatch remains possible when a caller sends a foreign "userId" without the new extra, so the comment beside the picture load should say that rather than claim it for every case. The description at the top of the file also needs to mention the new extra. A test should pin down three launches: "userName" present, absent and blank, checking the text of `tv_username` each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one document set, chosen by the "id" intent extra, as a divided vertical
- * list under themed column headers, together with the name from the context's userData and a
- * profile picture for the "userId" extra. onCreate builds both repositories from the application's
+ * list under themed column headers, together with a profile picture for the "userId" extra and a
+ * name. The name is the optional "userName" extra, or the one from the context's userData when
+ * that extra is missing or blank. onCreate builds both repositories from the application's
  * web client and sets up the list, then starts the document fetch and styles the views. The fetch
  * and the picture load both finish in callbacks that switch to the UI thread before touching
  * views. A progress dialog stays up from the start of the fetch until the adapter is set.
@@ -76,13 +77,20 @@
         tv_expiry_title.text = chimeMobileContext().stringManager.getString("a0f94a4a-aced-4cf2-a950-e263ac0d0616") ?: "Expiry"
         tv_complete_title.text = chimeMobileContext().stringManager.getString("f639af81-3d16-4b4a-b2d2-8c769ae540c5") ?: "Complete"
         tv_status_title.text = chimeMobileContext().stringManager.getString("cf3cdee1-5d16-45ba-9d95-f42df9523ed1") ?: "Status"
-        tv_username.text = this.chimeMobileContext().userData.name
+        tv_username.text = displayedUserName()
         tv_username.setTextColor(chimeMobileContext().TVColour())
-        // The picture is fetched for the "userId" extra, while the name above comes from userData,
-        // so the two can refer to different users.
+        // The picture is fetched for the "userId" extra. Without a "userName" extra the name above
+        // comes from userData, so the two can then refer to different users.
         contactRepository.getProfilePicture(intent.getStringExtra("userId")){
             runOnUiThread { iv_profileimage.setImageBitmap(it) }
         }
 
     }
+
+    // A caller that opens another user's documents can pass that user's name as "userName". A
+    // missing or blank extra falls back to the name in userData.
+    private fun displayedUserName(): CharSequence? {
+        val userName = intent.getStringExtra("userName").takeUnless { it.isNullOrBlank() }
+        return userName ?: chimeMobileContext().userData.name
+    }
 }
